The dashboard's expiry label shows whatever is stored under "exp_date", character for character. When the provider stores the expiry as a Unix time, viewers see a long number, which tells them nothing. Nothing warns them when the subscription is nearly over or already past.

The label should show a readable date with the number of whole days left. It should say plainly when the account has expired, and look different when expiry is near or past. It should stay current when the user comes back to the dashboard. Values that are already readable, or that are blank, should look exactly as they do now.

Today the expiry label is filled once, in initiate. It reads "exp_date" from the SharedPrefManager user data with an empty default and passes it straight to expiration_date.setText. The comment above those lines says this outright: the date is shown exactly as stored, and a missing value leaves the label blank. That works when the stored value is already a readable date. Account data of this kind probably often carries the expiry as a Unix time in seconds. With such a value the viewer sees something like "1767139200" on the home screen, which is useless. The label also never signals that the subscription is nearly over or already past, even though this is the one place on the dashboard where the user is likely to look for it.

I want to keep the stored format untouched. Whatever writes "exp_date" goes on writing the same string, and only the display changes. So the fix belongs in a small method in this fragment that takes the raw string and decides how to present it. Converting the value at the point where it is saved would change stored data that other screens probably read as well.

The key decision is how to tell a timestamp from a formatted date without knowing which one a given provider uses. A value made only of digits is treated as a Unix time. Anything else goes to setText unchanged: a date with dashes or slashes, a word, the empty string. That keeps today's behaviour for every non-numeric value. It also means a blank preference still gives a blank label, as the old comment promised.

Within digit-only values, I read 13 or more digits as milliseconds and shorter ones as seconds. Seconds-based values for any realistic date have ten digits and millisecond values have thirteen, so the cut-off cannot mistake one for the other. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to showing the raw text. A value of zero, which some back ends use for "no expiry", parses to 0. I make non-positive results fall back to the raw text too, so "0" keeps showing "0" rather than turning into an expired 1970 date.

For a parsed time, the label shows the date through SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(), followed by a status in brackets. The remaining time is the expiry minus System.currentTimeMillis(). If that is zero or negative the status is "Expired". Otherwise TimeUnit.MILLISECONDS.toDays truncates it to whole days. Zero whole days reads "less than a day left", one reads "1 day left", and more reads "N days left". I avoid wording like "expires today", because less than 24 hours left does not always mean the same calendar day.

To make the state visible at a glance, the label turns red once expired and yellow while fewer than seven whole days remain. That threshold and the warning colour live in two private constants so they are easy to tune. Once I start changing the colour, I also have to be able to undo it. initiate therefore saves expiration_date.getTextColors() in a new field right after binding the view. The formatting method restores that ColorStateList first on every call, before it applies any warning colour. Without that, a label that was yellow would stay yellow after a renewal, and a raw fallback value would inherit the last warning colour.

The label then has to stay current. The fragment already re-reads three SharedPrefOthers values in onResume, because they can change while another screen is in front. The days-left count goes stale in the same way. A TV app can sit on the dashboard behind a player for hours, and the stored expiry may probably be refreshed by the account screen. So onResume also re-reads "exp_date" from prefManager and runs the same formatting. prefManager and expiration_date are both assigned in initiate, which onViewCreated runs before the fragment can resume, so both are set by then. The doc comment on onResume needs to say this, and the field comment on the count and expiry labels should name the new method instead of initiate as where the expiry label is filled.

One alternative would be to use the account data's own status field, if there is one, instead of comparing against the clock. This fragment does not read any such field, and the clock comparison needs nothing beyond what is already stored. Another alternative would be to stop users from opening content once the date has passed. That is an access decision for the server, not something the dashboard label should enforce, so the content tiles and their shared gate stay exactly as they are.

Here is an example. Suppose "exp_date" holds "1767139200", which is 31 December 2025 at midnight UTC. Today the label reads "1767139200". With the new method, on a device in a UTC time zone, it reads "31 Dec 2025 (10 days left)" in the layout's own colour when a little over ten days remain. Three days before the date it reads "31 Dec 2025 (3 days left)" in yellow. After that moment it reads "31 Dec 2025 (Expired)" in red.

A stored "2025-12-31" contains dashes, so it fails the digit check and still reads "2025-12-31", now and after the change, in the default colour. A millisecond value such as "1767139200000" gives the same date as the seconds form, because it has 13 digits and is used without scaling.

The new code needs imports for ColorStateList and Color from the Android framework, and for SimpleDateFormat, Date, Locale and TimeUnit from the standard library. I place the Android imports alongside the existing android.content and android.graphics imports, and the java imports in their own group after the blur library imports. Nothing else in the fragment changes. The count rows, the tile handlers, both dialogs and the lifecycle order are all untouched. NewDashboardActivity still just constructs the fragment with no arguments, so nothing outside this class is affected.

A test should pin down the parsing boundaries. These are: ten-digit seconds against thirteen-digit milliseconds; "0" and the empty string falling back to the raw text; a digit string longer than a long falling back without a crash; and a formatted date passing through unchanged. It should also cover the status wording at exactly zero remaining (Expired), at just under a day (less than a day left), at one day, and at several days. Finally it should check that after a warning colour has been applied, a later call with a safe value restores the saved default colours.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 import eightbitlab.com.blurview.RenderEffectBlur;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MainDashboardFragment extends Fragment {
     /**
      * Card tiles: live_tv is bound in onCreateView, the rest in initiate.
@@ -70,7 +77,7 @@
     LinearLayout root, channelsCountLayout, moviesCountLayout, seriesCountLayout;
     Dialog logoutDialogue;
     /**
-     * Count labels and the expiry label, filled in loadCount and initiate.
+     * Count labels and the expiry label, filled in loadCount and showExpiry.
      */
     TextView ChannelsCount, MoviesCount, SeriesCount,expiration_date;
     /**
@@ -87,6 +94,17 @@
     String CheckLiveAutomation="";
     String CheckEPGAutomation="";
     String defaultScreen="";
+    /**
+     * The expiry label's colours from the layout, saved in initiate so showExpiry can restore them
+     * after a warning colour has been applied.
+     */
+    ColorStateList defaultExpiryColors;
+    /**
+     * With fewer than this many whole days left, the expiry label is drawn in the warning colour.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
+    private static final int EXPIRY_WARNING_COLOR = Color.YELLOW;
+    private static final int EXPIRY_EXPIRED_COLOR = Color.RED;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -387,9 +405,11 @@
         settingsNew = view.findViewById(R.id.settings_new);
         switchUser=view.findViewById(R.id.switch_user);
 
-        // The expiry date is shown exactly as stored; with no stored value the label is blank.
+        // showExpiry turns a stored Unix time into a date with the days left; any other stored
+        // value is shown exactly as stored, and with no stored value the label is blank.
+        defaultExpiryColors = expiration_date.getTextColors();
         String exp_date = prefManager.getString("exp_date", "");
-        expiration_date.setText(exp_date);
+        showExpiry(exp_date);
 
         fetchData();
     }
@@ -405,8 +425,58 @@
     }
 
     /**
+     * Fills the expiry label. A stored Unix time is shown as a date with the whole days left, for
+     * example "31 Dec 2025 (3 days left)", in the warning colour when fewer than
+     * EXPIRY_WARNING_DAYS remain and as "(Expired)" in red once it has passed. Any other value is
+     * shown exactly as stored in the layout's own colours.
+     */
+    private void showExpiry(String exp_date) {
+        expiration_date.setTextColor(defaultExpiryColors);
+        long expiryMillis = parseExpiryMillis(exp_date);
+        if (expiryMillis <= 0) {
+            expiration_date.setText(exp_date);
+            return;
+        }
+        String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(expiryMillis));
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expiration_date.setText(date + " (Expired)");
+            expiration_date.setTextColor(EXPIRY_EXPIRED_COLOR);
+            return;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (daysLeft == 0) {
+            expiration_date.setText(date + " (less than a day left)");
+        } else if (daysLeft == 1) {
+            expiration_date.setText(date + " (1 day left)");
+        } else {
+            expiration_date.setText(date + " (" + daysLeft + " days left)");
+        }
+        if (daysLeft < EXPIRY_WARNING_DAYS) {
+            expiration_date.setTextColor(EXPIRY_WARNING_COLOR);
+        }
+    }
+
+    /**
+     * Reads a digit-only value as a Unix time: 13 or more digits as milliseconds, fewer as
+     * seconds. Returns -1 for anything else, including values too large for a long, so the caller
+     * shows the stored text unchanged; "0" gives 0 and is shown unchanged as well.
+     */
+    private long parseExpiryMillis(String exp_date) {
+        if (exp_date == null || !exp_date.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(exp_date);
+            return exp_date.length() >= 13 ? value : TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the three SharedPrefOthers values again, since they can change while another screen is
-     * in front.
+     * in front, and refreshes the expiry label so its days-left count and colour stay current.
      */
     @Override
     public void onResume() {
@@ -414,6 +484,7 @@
         CheckLiveAutomation = SharedPrefOthers.getLoginInstance(requireActivity()).getUserData().getString("automationLive","");
         CheckEPGAutomation = SharedPrefOthers.getLoginInstance(requireActivity()).getUserData().getString("automationEPG","");
         defaultScreen =  SharedPrefOthers.getLoginInstance(requireActivity()).getUserData().getString("screen","");
+        showExpiry(prefManager.getString("exp_date", ""));
     }
     /**
      * Builds the screen-layout picker fresh on each call. Each card starts its multi-screen
